Gift rows in the grouped goods list always use at most four columns, whatever the dialog's width or tile size. A dialog with wide tiles cannot ask for three per line, and a roomy one cannot ask for five.

Let the owner of the list choose the upper limit, ignoring zero or negative values and redrawing on a change. Four stays the default. If no side offset is configured for a column count, use that of the nearest smaller count, or zero if there is none, instead of crashing. Rebound rows must use the current columns, tile size and offset.

The column count of a gift row is settled in one expression in bindGoodsHolder: four when the list holds four or more gifts, otherwise the size of the list. That number goes to the GridLayoutManager, to the lookup in spacingByCount and to the GridSpacingDecoration. Tile width, tile height and the offsets are all fields a dialog can replace, but the cap is a literal, so it is the one part of the grid geometry that its owner cannot touch.

The need follows from how the adapter is used. The class tips dialog sets a tile width of 348 and a height of 82 and supplies its own offset map, while the other dialogs construct the adapter and mostly live with its defaults. Once a caller can widen the tiles beyond the default 316, it should also be able to say that fewer of them fit on a line. Today the only way to get three columns is to hand over three gifts.

I want a maxColumns field next to gridItemWidth and gridItemHeight, starting at four, with a setter in the manner of setGridItemHeight: a value of zero or less is ignored, anything else is stored and the rows are bound again. A constructor parameter would be the other route, but the constructor already takes a Boolean for the inner layout, and the size options are set after construction. Following that pattern leaves every existing constructor call as it is.

The count then becomes the smaller of the gift count and maxColumns. Take a row of seven gifts. The present line gives 4, so the gifts fall into lines of four and three, and there is no way to alter that. With the field at its default the new line also gives 4. With a limit of 3 it gives 3, and the lines hold three, three and one. With a limit of 5 it gives 5, and the lines hold five and two. Two gifts give 2 under any of these limits, so a short row is not stretched to the limit.

Raising the limit breaks an assumption about offsets. The comment above the count says that spacingByCount needs keys 1 to 4, and the value it returns is unboxed straight into the decoration's constructor. Suppose the map holds 40, 30, 20 and 10 for one to four columns. Seven gifts under the present cap look up key 4 and get 10. If I only changed the count, a limit of 5 would look up key 5, receive null and throw a NullPointerException during binding.

So the lookup moves into a small helper, spacingFor, which starts at the wanted count and walks down until it finds an entry. In the same example, five columns find nothing under 5 and take the 10 stored under 4. I prefer this to refusing limits without a matching key, because the map and the limit have separate setters and a check would make their order matter. It is also better than inventing more default entries, since a map supplied by a caller would still lack them. When no smaller key exists either, the helper returns zero, which puts the first column at the edge but keeps the dialog alive. For a map with a gap this replaces a crash that is possible today, and I accept that as part of the same rule.

The decoration needs care too. It is built with the column count inside it, yet it is attached only when the inner list has no decoration. A holder bound once with four columns and bound again with three would get a new layout manager for three while keeping a decoration computed for four. The holder is marked as not recyclable just above, so a full refresh probably brings fresh holders most of the time, but I don't want a correct offset to depend on that.

Before the check I therefore drop any GridSpacingDecoration already on the inner list, going backwards so that removal does not shift the indexes still to be visited. Clearing every decoration would be shorter, but it could discard one that the row layout's holder installs for itself. Those are left alone, and the existing rule that nothing is added while some decoration is present still holds for them. As a consequence, a rebound row also picks up the current tile width and height.

One thing I still have to check is how GridSpacingDecoration behaves with more than four columns. It receives the count as an argument, so it probably handles any number, but a caller asking for five will most likely have to choose a narrower tile as well.

Tests should pin the span count for seven gifts at the default and at limits of 3 and 5, and for two gifts at a limit of 5. They should also cover a limit of 0 leaving the previous value, the offset fallback for a missing key and for a map with only larger keys, and a holder bound twice with different limits ending with exactly one GridSpacingDecoration. The class comment speaks of four columns and three setters, so it has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Shows a vertical list whose entries are either a section title or a row holding a nested gift
  * grid. getItemViewType maps each GoodsNormalBean to one of two holder types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches to bindTitleHolder or
- * bindGoodsHolder. Each grid row gets a GridLayoutManager with up to four columns, an inner
- * adapter chosen by useListLayout, and a GridSpacingDecoration built from gridItemWidth,
- * gridItemHeight and spacingByCount. The three setters replace those layout values and call
+ * bindGoodsHolder. Each grid row gets a GridLayoutManager with up to maxColumns columns, an
+ * inner adapter chosen by useListLayout, and a GridSpacingDecoration built from gridItemWidth,
+ * gridItemHeight and spacingByCount. The four setters replace those layout values and call
  * notifyDataSetChanged so that rows are bound again.
  */
 package app.task.adapter;
@@ -35,6 +35,11 @@
     public HashMap<Integer, Integer> spacingByCount = new HashMap<>(4); //列数 -> 首列偏移
     public int gridItemWidth = 316;
     public int gridItemHeight = 60;
+    /**
+     * Upper limit for the columns of a grid row; a row with fewer gifts uses one column per gift.
+     * Must stay above zero.
+     */
+    public int maxColumns = 4;
     public List<GoodsNormalBean> items;
     public Context context;
     /**
@@ -102,9 +107,9 @@
 
         holder.setIsRecyclable(false);
 
-        // Columns are capped at four, so spacingByCount needs keys 1 to 4; the value looked up is
-        // unboxed into an int.
-        int count = goodsList.getLists().size() >= 4 ? 4 : goodsList.getLists().size();
+        // Columns are capped at maxColumns, which may exceed the largest key in spacingByCount;
+        // spacingFor covers the counts that have no entry.
+        int count = Math.min(goodsList.getLists().size(), maxColumns);
 
         RecyclerView recyclerView = holder.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(context, count));
@@ -113,12 +118,41 @@
         } else {
             recyclerView.setAdapter(new MultiClassRewardAdapter(goodsList.getLists()));
         }
-        // The decoration is attached only when the inner list has none, so a list that already has
-        // one keeps the width, height and offset it was built with.
+        // A GridSpacingDecoration is built for one column count, so one left by an earlier bind is
+        // dropped and built anew. Any other decoration stays, and none is attached beside it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
-            GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, gridItemWidth , gridItemHeight, spacingByCount.get(count), count, 0);
+            GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, gridItemWidth , gridItemHeight, spacingFor(count), count, 0);
             recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * First column offset for a row with the given number of columns. A count without an entry in
+     * spacingByCount takes the offset of the nearest smaller count, or 0 if there is none.
+     */
+    private int spacingFor(int count) {
+        for (int columns = count; columns > 0; columns--) {
+            Integer spacing = spacingByCount.get(columns);
+            if (spacing != null) {
+                return spacing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the most columns a grid row may have. Values of zero or less are ignored.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns <= 0)
+            return;
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
 
     public void setGridItemHeight(int height) {
